The captcha on the phone registration page can drift out of step with the phone number. A captcha is fetched for one specific number, but the user can then type a different number, and the next code request sends the new number with an answer typed for the old one. The captcha row is also lost when the fragment is recreated, for example on rotation. After that, a code can be requested without any captcha even though one was needed. The captcha shown should always belong to the current number, and a captcha that was needed should still be needed after recreation.

Today the captcha row appears in two ways. In onViewCreated, the "args" JSON can set isNeedCaptcha. The row is then made visible, and a CaptchaGarnisher is built for the phone from the JSON and asked to refresh a captcha for that number. I also know the SMS code callback builds its own CaptchaGarnisher on the same row, using the phone it was handed when the request went out. So it probably shows a captcha whenever the server asks for one. Both paths tie the captcha to one number, and the fragment never records which number that was.

The weakness is that nothing watches the phone field once the row is visible. sendSmsCode reads whatever number is in the field and whatever text is in the captcha field. It only checks that the captcha is non-empty while layout.isShown(). Take the example from the comment, {"phonenum":"12345678901","isNeedCaptcha":true}. The row appears with a captcha for 12345678901. Now suppose the user corrects the number to another valid one and leaves the old captcha answer in place. The request goes out with the new number and an answer meant for a captcha issued for 12345678901. The server will most likely reject it, and the user sees no reason why.

The second weakness is recreation. onViewCreated always sets the row to GONE first. It shows the row again only if the "args" bundle asks for it. If the row came from the callback, a recreated fragment starts with the row hidden. Because sendSmsCode tests layout.isShown(), it then stops demanding a captcha altogether and sends a request the server already said needs one. Even when "args" does bring the row back, it refreshes for the number in the JSON. That may not be the number the user had moved on to.

I want the fragment to remember the number its current captcha belongs to, in a private String captchaPhone. That field is set in a single helper, refreshCaptchaFor(phone). The helper makes the row visible, runs the same CaptchaGarnisher refresh the JSON branch uses today, and stores the number. The JSON branch then calls this helper, with visibility set before the refresh just as now, so that path behaves the same. sendSmsCode also sets captchaPhone to the number right before it dispatches. The callback is handed that phone, so if it then shows a captcha, the field already names the right number. I don't need to touch the callback or the static bridges it uses.

A TextWatcher on the phone field does the syncing. It acts only while the row is VISIBLE. A hidden row has no captcha to go stale, and whoever shows it later refreshes it anyway. It ignores numbers that PhoneUtils.isValidPhone rejects. Refreshing on every keystroke of a half-typed number would request captchas nobody needs, and sendSmsCode refuses invalid numbers anyway. When the row is visible and a valid number differs from captchaPhone, the watcher clears the captcha input and refreshes for the new number.

Here is the example again under the new lines. The row is up for 12345678901 and the user types a different valid number. The captcha field goes empty and a new captcha is fetched for that number. A tap without typing the new answer gets the existing "请输入验证码！" toast. If the user drifts through invalid intermediate text and ends back on 12345678901, no refresh happens. Their typed answer also survives, because nothing was cleared on the way.

I considered doing the refresh check inside sendSmsCode instead, refusing to send when the number and captchaPhone differ. That only tells the user at tap time, and it would still need a separate refresh trigger. Handling it when the number changes keeps sendSmsCode's existing order of checks untouched: the feature switch first, then the captcha, then the phone format. It also means the key listener path, which probably reaches sendSmsCode through the static bridge, gets the same behaviour.

For recreation, I add onSaveInstanceState. It stores captchaPhone under a private key, but only while the row is visible. Here I check getVisibility rather than isShown. When state is saved the view may already be detached or its window gone, and isShown would report false even though the row is logically up. In onViewCreated, after the "args" handling, a saved captcha number brings the row back through refreshCaptchaFor. The old captcha image cannot be reused, so a fresh one is fetched. That is skipped only when the "args" branch has just shown the row for exactly that number, which avoids a second request for the same captcha.

The old captcha answer should not come back either. Android restores EditText text after onViewCreated. It would put the answer for the discarded image back into the field, and the non-empty check would let it through. So I turn off state saving on the captcha field with setSaveEnabled(false), guarded for a null field the same way sendSmsCode already treats a null captchaEdit. The phone field keeps its saved state.

Restoring the phone text also fires the watcher, since the watcher is attached in onViewCreated. Consider a restored number that is valid and equal to the saved captchaPhone: nothing happens. A restored number that is invalid is ignored. A restored number that is valid but different cannot normally happen, because the watcher would already have moved captchaPhone to it before the state was saved.

There is one more subtlety. onCreateView reuses rootView when it is not null, so the same EditText can pass through onViewCreated more than once, for example on return from the back stack. Calling addTextChangedListener each time would stack watchers and run the change handler several times per keystroke. The watcher is a single final field, so I remove it before adding it, which makes attaching it idempotent. The existing setText calls in the "args" branch run while the row is still GONE, so they don't trigger any refresh. In the JSON branch the text is set before the row becomes visible, so the watcher stays quiet there too.

Several things stay as they are: the tip handling, the feature switch toast, the validation toasts and their order, the loading dialog, and the callback construction. The getCaptchaLayout and getPhoneEdit bridges still return the same views, and the callback's own CaptchaGarnisher keeps working on the same row. The header comment and the comment on layout need updating. The comment on layout says the row is shown only when "args" JSON asks for a captcha, which stops being true once saved state can bring it back.

A test should pin down several cases. First, with the row visible for one number, entering a different valid number empties the captcha field and refreshes for the new number. Second, an invalid number, or a return to the captcha's own number, leaves the captcha alone. Third, recreating the fragment with the row visible brings the row back for the saved number, starts with an empty captcha field, and still makes sendSmsCode demand a captcha. Fourth, recreating with the row hidden leaves it hidden. Fifth, a second pass through onViewCreated on the cached root view fires the watcher only once per change.

@@ -4,11 +4,15 @@
  * request. Only sendSmsCode sends that request: it checks a feature switch, then the captcha while
  * its row is shown, then the phone format, then shows a loading dialog and hands a
  * PhoneSmsCodeCallback to RequestDispatcher. Static accessors give helper classes built with this
- * fragment access to its private fields and to sendSmsCode.
+ * fragment access to its private fields and to sendSmsCode. The captcha row follows the phone
+ * field: a captcha on screen is refreshed when a different valid number is typed, and it comes back
+ * for the same number after the fragment is recreated.
  */
 package cn.brivovia.account.pages;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +56,39 @@
     private EditText phoneEdit;
     private EditText captchaEdit;
     /**
-     * The captcha row is hidden on view creation and shown only when "args" JSON asks for a
-     * captcha. Whether it is shown decides if sendSmsCode requires captcha input.
+     * The captcha row is hidden on view creation and shown when "args" JSON asks for a captcha or
+     * when a captcha number survives in the saved state. Whether it is shown decides if
+     * sendSmsCode requires captcha input.
      */
     private LinearLayout layout;
     private SubToolBar toolBar;
+    /**
+     * The phone number the captcha in the row belongs to. It is set when a captcha is refreshed
+     * here and when a request is dispatched, since the callback may show a captcha for the number
+     * it was given.
+     */
+    private String captchaPhone;
+
+    private static final String STATE_CAPTCHA_PHONE = "captcha_phone";
+
+    /**
+     * Keeps the captcha in step with the phone field: while the row is shown, typing a different
+     * valid number clears the captcha input and fetches a captcha for the new number.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneChanged(s.toString());
+        }
+    };
 
     public AccountPhoneRegisterFragment() {
     }
@@ -112,6 +144,15 @@
         captchaEdit = (EditText) findView(R.id.captcha_edit);
 
         phoneEdit.setOnKeyListener(new PhoneKeyListener(this));
+        // The cached root view can pass through onViewCreated again, so the watcher is removed
+        // before it is added to keep it from running twice per change.
+        phoneEdit.removeTextChangedListener(phoneWatcher);
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        if (captchaEdit != null) {
+            // A typed captcha belongs to an image that is gone after recreation, so it is not
+            // restored with the view state.
+            captchaEdit.setSaveEnabled(false);
+        }
         TaskRunner.runOnUiThread(new PhoneEmptyCheckTask(this));
 
         FragmentArgs chatArgs;
@@ -136,14 +177,22 @@
                     boolean isNeelCaptch = json.optBoolean("isNeedCaptcha");
                     phoneEdit.setText(phone);
                     if (isNeelCaptch) {
-                        layout.setVisibility(View.VISIBLE);
-                        new CaptchaGarnisher(layout, phone, LoginType.SendSmsCode).refreshCaptcha(phone);
+                        refreshCaptchaFor(phone);
                     }
                 } catch (JSONException e) {
                     Logger.error();
                 }
 
             }
+        }
+        // A captcha that was on screen before the fragment was recreated comes back for the same
+        // number. The old image cannot be reused, so a fresh one is fetched, unless the "args"
+        // branch above already shows one for that number.
+        String savedCaptchaPhone = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        if (savedCaptchaPhone != null
+                && !(layout.getVisibility() == View.VISIBLE && savedCaptchaPhone.equals(captchaPhone))) {
+            refreshCaptchaFor(savedCaptchaPhone);
         }
         // Focus goes to the phone field whichever branch ran.
         phoneEdit.setFocusable(true);
@@ -185,12 +234,45 @@
         // goes into the callback together with the phone number.
         if (PhoneUtils.isValidPhone(phone)) {
             LoadingDialog loading = UiHelper.createLoadingDialog(getActivity(), "正在发送短信验证码");
+            // The callback gets this number, so a captcha it shows belongs to it.
+            captchaPhone = phone;
             RequestDispatcher.sendNamedRequest(phone, captcha, new PhoneSmsCodeCallback(this, loading, phone));
         } else {
             ToastUtil.show("请输入正确的手机号码", ToastUtil.ToastType.ERROR);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility rather than isShown: the view may already be detached when state is saved.
+        if (layout != null && layout.getVisibility() == View.VISIBLE && captchaPhone != null) {
+            outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+        }
+    }
+
+    private void onPhoneChanged(String phone) {
+        // Only a captcha on screen can go stale; a hidden row is refreshed by whoever shows it.
+        if (layout == null || layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Half-typed or invalid numbers are left alone: sendSmsCode rejects them anyway, and
+        // refreshing on each keystroke would fetch captchas for numbers nobody wants.
+        if (!PhoneUtils.isValidPhone(phone) || phone.equals(captchaPhone)) {
+            return;
+        }
+        if (captchaEdit != null) {
+            captchaEdit.setText("");
+        }
+        refreshCaptchaFor(phone);
+    }
+
+    private void refreshCaptchaFor(String phone) {
+        layout.setVisibility(View.VISIBLE);
+        new CaptchaGarnisher(layout, phone, LoginType.SendSmsCode).refreshCaptcha(phone);
+        captchaPhone = phone;
+    }
+
     /**
      * These static bridges let other classes call the private sendSmsCode and read the private
      * fields.
